After the scheduler settles a candidate, the settlement snapshot keeps only prices. Nothing on the candidate says whether it won, which network won, or whether settlement has happened at all. The prices cannot answer this: a win with second price 0 and a loss with second price 0 both read first and second price as 0. Code that runs after settlement, such as show admission, screenshots or later reporting, needs the outcome. It should be able to read it from the candidate, taken from the same settlement as the prices. Existing price readings and callbacks must not change.

Today applySchedulerSettlement builds a SettlementProjection from four longs: adjusted price, original price, and first and second price. It swaps first and second depending on `won`. It then looks up the winning AdNetworkType from `winningNetworkId` and passes it to the win or loss effect. Apart from the price swap, the `won` flag and the winner are used only for that one dispatch. They are never stored, so once the effect returns, the outcome exists only in whatever the effect chose to do with it.

Reading the outcome back from the prices does not work. The load host settles the top candidate with `applySchedulerSettlement(true, price, price, 0L, ...)`, so a winner reads schedulerFirstPrice 0 and schedulerSecondPrice 0. A loser settled with a second price of 0 reads exactly the same pair. An unsettled candidate reads -1 and -1 from EMPTY. That sentinel would be fine if nothing else could produce it, but nothing stops a caller from passing -1 as a price, so it is a convention rather than a flag. The gap is that the snapshot has no outcome in it.

I want the outcome to live in the same immutable snapshot as the prices. The class comment promises that the scheduler replaces the snapshot whole and that readers see one consistent set of values. If I put `won` and the winner in separate volatile fields, a reader could see new prices with an old outcome. Extending SettlementProjection keeps the single volatile write that already exists. So the projection gains three final fields: `settled`, `won` and `winningNetwork`.

Three getters sit next to the existing price getters: schedulerSettled, schedulerWon and schedulerWinner. They follow the naming of schedulerFirstPrice and its neighbours. Each reads `settlement` once, so a single call is always consistent. Two separate calls could straddle a second settlement if the scheduler ever settles a candidate twice. That is the same property the price getters already have, so I don't add anything for it here.

SettlementProjection is a public class with a public four-argument constructor, so I keep that constructor. It now delegates to a new seven-argument constructor with `settled` false, `won` false and a null winner. A snapshot built from prices alone honestly says it carries no outcome. EMPTY keeps being built through it and reads as unsettled with no winner, which is the default I want. I considered treating any four-argument snapshot as settled, but then a non-EMPTY snapshot would claim an outcome it does not know.

In applySchedulerSettlement the winner lookup now has to come before the snapshot is built, because the snapshot needs it. Before, the lookup ran just after the write and outside the try block. AdNetworkType.getAdNetworkForValue is probably a plain table lookup that does not throw, but that still has to be checked. If it could throw, the new order would leave the old snapshot in place where today the new one gets written first. The snapshot is still written before the effect fires, and the try block around the effects is unchanged. The innerWin path in MediationCandidateEffects still reads schedulerSecondPrice and schedulerOriginalPrice and gets the same values, so handlers see prices and outcome together.

Here is one example. Take `won` false, secondPrice 120 and some winningNetworkId. Today the candidate reads schedulerFirstPrice 120 and schedulerSecondPrice 0, and nothing else about the settlement. With the new fields the prices are the same, and schedulerSettled reads true, schedulerWon reads false, and schedulerWinner reads the network looked up from that id. Now take the load host's winner call, with `won` true and secondPrice 0. Both prices read 0 as before, but schedulerWon now reads true. That separates it from a loser whose second price was 0, which reads schedulerWon false.

The winner may be null even when settled. The lookup may return null for an id it does not know, and the stored value is just whatever the lookup gives. The effects already receive that same value and cope with null; MediationCandidateEffects guards with `adNetworkType == null ? "" : ...`. So schedulerWinner documents null both for unsettled and for an unknown id, and schedulerSettled is the way to tell the two apart. I don't store the raw integer id as well. The only consumer of the id today turns it into an AdNetworkType, and keeping both would invite them to disagree.

I deliberately leave getDirichletExtraInfo alone. That map goes to the media side and carries `track_id` and, with disclosure on, `price`. Adding an outcome key there would change what an external receiver sees, and the task is about reading the outcome on the candidate, not publishing it. The `disclosePrice` flag, the lease token and the load binding are also untouched, since none of them relate to settlement.

Several comments become incomplete or false with this change, and I fix each one. The class header says the snapshot is written before the effect so handlers read current prices; it now holds the outcome too. The field comment on `settlement` describes EMPTY only by its -1 prices, so it should also say EMPTY reads as unsettled, not won, with a null winner. The applySchedulerSettlement doc gains a sentence on what the outcome getters read afterwards. The SettlementProjection doc now speaks of prices and outcome from a single settlement.

For tests, a fresh candidate should read schedulerSettled false, schedulerWon false and schedulerWinner null, with both prices still -1. After a loss with secondPrice 120, the prices should read 120 and 0, settled true and won false, and the winner should equal the lookup for the id passed. After a win with secondPrice 0, the prices should read 0 and 0 and won true, which is the case the old fields could not tell apart. Another test should check that an innerWin or innerLoss override already sees schedulerSettled true when it runs, since the snapshot is written before the effect. Finally, settling a second time should replace the outcome and the prices together.

Nothing a caller uses today changes shape. The existing getters return the same values, applySchedulerSettlement keeps its signature and order of effects, and the public four-argument constructor still compiles and behaves as before for prices. The only visible additions are the three getters and the longer constructor.

@@ -2,8 +2,9 @@
  * Holds the mediation state shared by every candidate: a load binding that can be set once, a
  * settlement snapshot the scheduler replaces whole, a show lease token, a price disclosure flag
  * and a weak link to the public wrapper. Lifecycle and bidding events go through one effects
- * object per candidate. The settlement snapshot is written before the win or loss effect fires, so
- * handlers read current prices. getDirichletExtraInfo combines the bound track id with the
+ * object per candidate. The settlement snapshot holds the prices together with the outcome (won or
+ * lost, and the winning network), and is written before the win or loss effect fires, so handlers
+ * read current prices and outcome. getDirichletExtraInfo combines the bound track id with the
  * adjusted price when disclosure is on.
  */
 package com.tapsdk.tapad.group.ads;
@@ -37,7 +38,8 @@
      */
     private WeakReference<Object> outerAd;
     /**
-     * Starts as EMPTY, where first and second price both read -1 until the scheduler settles.
+     * Starts as EMPTY, where first and second price both read -1, the candidate reads as unsettled
+     * and not won, and the winning network is null until the scheduler settles.
      */
     private volatile SettlementProjection settlement = SettlementProjection.EMPTY;
 
@@ -83,13 +85,15 @@
     /**
      * A loss stores the second price as firstPrice and zero as secondPrice; a win does the
      * reverse. With won false and secondPrice 120, schedulerFirstPrice reads 120 and
-     * schedulerSecondPrice reads 0. A loss is reported with an empty reason.
+     * schedulerSecondPrice reads 0. The outcome goes into the same snapshot: schedulerSettled
+     * reads true, schedulerWon reads won, and schedulerWinner reads the network looked up from
+     * winningNetworkId, exactly as the lookup returns it. A loss is reported with an empty reason.
      */
     public final void applySchedulerSettlement(boolean won, long adjustedPrice,
             long originalPrice, long secondPrice, int winningNetworkId) {
+        AdNetworkType winner = AdNetworkType.getAdNetworkForValue(winningNetworkId);
         settlement = new SettlementProjection(adjustedPrice, originalPrice,
-                won ? 0L : secondPrice, won ? secondPrice : 0L);
-        AdNetworkType winner = AdNetworkType.getAdNetworkForValue(winningNetworkId);
+                won ? 0L : secondPrice, won ? secondPrice : 0L, true, won, winner);
         try {
             if (won) {
                 effects.innerWin(this, winner);
@@ -171,6 +175,28 @@
 
     public final long schedulerSecondPrice() {
         return settlement.secondPrice;
+    }
+
+    /**
+     * True once the scheduler has settled this candidate, whether it won or lost.
+     */
+    public final boolean schedulerSettled() {
+        return settlement.settled;
+    }
+
+    /**
+     * True only when the last settlement was a win; false before settlement and after a loss.
+     */
+    public final boolean schedulerWon() {
+        return settlement.won;
+    }
+
+    /**
+     * The winning network of the last settlement. Null before settlement, and also when the
+     * winning network id matched no known network; schedulerSettled tells the two apart.
+     */
+    public final AdNetworkType schedulerWinner() {
+        return settlement.winningNetwork;
     }
 
     /**
@@ -285,8 +311,8 @@
     }
 
     /**
-     * An immutable snapshot, so readers always see one consistent set of prices from a single
-     * settlement.
+     * An immutable snapshot, so readers always see one consistent set of prices and outcome from
+     * a single settlement.
      */
     public static final class SettlementProjection {
         static final SettlementProjection EMPTY = new SettlementProjection(0L, 0L, -1L, -1L);
@@ -295,12 +321,27 @@
         final long originalPrice;
         final long firstPrice;
         final long secondPrice;
-
+        final boolean settled;
+        final boolean won;
+        final AdNetworkType winningNetwork;
+
+        /**
+         * Prices only; the snapshot reads as unsettled and not won, with no winning network.
+         */
         public SettlementProjection(long adjustedPrice, long originalPrice, long firstPrice, long secondPrice) {
+            this(adjustedPrice, originalPrice, firstPrice, secondPrice, false, false, null);
+        }
+
+        public SettlementProjection(long adjustedPrice, long originalPrice, long firstPrice,
+                                    long secondPrice, boolean settled, boolean won,
+                                    AdNetworkType winningNetwork) {
             this.adjustedPrice = adjustedPrice;
             this.originalPrice = originalPrice;
             this.firstPrice = firstPrice;
             this.secondPrice = secondPrice;
+            this.settled = settled;
+            this.won = won;
+            this.winningNetwork = winningNetwork;
         }
     }
 
